The truck-load test is one long scenario: a wrong vehicle is refused, then corrected, and the log is read only at the end. After the refusal only the box status is checked, so a refused slide that advanced the sort or wrote a log entry could go unnoticed. A plain load without an earlier refusal is never exercised, nor is adding a waybill without sliding. Cover these cases separately: a refusal must leave box, sort and log untouched, a correct first slide must load and log once, and adding alone must load nothing. Keep the existing refuse-then-correct scenario with all its checks.

The present test does everything in one method. It prepares W9001, types SFL01, SFV01 and W9001, clicks `addSfOrderNumTv`, switches the vehicle to SFV99, slides, checks the box, switches back to SFV01, slides again and finally reads the log. Each step is sensible, but the refusal and the load are judged together, and some of what the refusal could do wrong is hidden by the load that follows it.

The clearest gap is the sort status. After the slide with SFV99 the only assertion is that BX-0001 still has status "0". The sort is read once, after the successful load, where "3000" is expected. Suppose a refused slide wrongly moved the sort from "2000" to "3000" and left the box alone. The present test sees "0" for the box, then "1" after the correction, then "3000" for the sort, and it passes. With a sort check directly after the refusal, the same fault compares "2000" with "3000" and fails at the step that caused it.

The log has a similar blind spot. It is opened only after the second slide, and its size must be 1. If the refused slide wrote an entry and the accepted one did not, the size would still be 1 and the test would pass. If I open the log straight after a refusal and expect 0, that fault shows as 1 against 0. The count after the correction keeps its own value, because it catches a refusal and a load that are both logged.

Two ordinary paths are not covered on their own. No test slides with the right vehicle first, so if the load itself breaks, the failure appears in a method that has already been through a refusal, and the reader has to work out which part matters. Nothing checks the store between the click that adds the waybill and the first slide either, so a box loaded by the click alone would be blamed on the refused slide.

I could add more assertions to the existing method, but opening the log in the middle would leave a fragment attached to the activity. `single()` would then probably fail when the log is opened a second time, and the sequence would no longer be the one tested today. Separate tests avoid that, since each builds its own activity. Copying the whole scenario into each test would repeat the slide callback and the idle-and-sleep sequence several times, so I prefer to turn the existing steps into private helpers and compose the tests from them.

The existing method already falls into suitable pieces. `openWithWaybill` prepares the store, fills the fields, clicks and returns the activity. `slideWithUnknownVehicle` and `loadWithRightVehicle` each type their vehicle, slide and check the result. `openLog` clicks the title's right view and returns the fragment, and `assertLoggedOnce` holds the wait and the size check. The statements mostly stay where they are with function boundaries around them, so the screen is driven exactly as before and the comments stay next to the code they explain.

The sort assertion currently reads through `w`, the local variable for the waybill object. Once preparation lives in its own function, `w` is out of reach for the later checks. I therefore look the waybill up in the store again in `sortStatus`, with the same collection, key and id as the preparation. Edits made through `find` are evidently meant to reach the screen, so a fresh lookup should show the same state as `w` does today. The comment that speaks of the same object has to change with it.

Checking that something did not happen needs care, because there is nothing to poll for. The present code idles, sleeps 500 ms and idles again before it checks the box. I keep that sequence unchanged in `settle` and use it wherever the expected outcome is no change. `assertNothingLoaded` calls it first and then checks both the box and the sort, so the refusal and the untouched waybill are held to the same standard.

The empty log needs the same treatment. `waitFor { log.logs.isNotEmpty() }` is right for a log that must fill, but a log that must stay empty is also empty before its asynchronous load has finished. An immediate size check would pass for the wrong reason, so the refusal test settles after opening the log and only then compares the size with 0. It cannot prove that the log request succeeded. The tests that expect one entry cover that side, because they go through the same `openLog`.

The method `aLoadedWaybillIsLoggedAndItsBoxesLoaded` keeps its name and its whole sequence: refusal, correction, one log entry. The check it gains is the sort at "2000" after the refusal. The three new tests cover a correct first slide, the log after a refusal, and a waybill that is added but never slid. I leave out an empty vehicle field and an unknown road line, because nothing here says how the screen should answer them, and I do not want to fix a guess in a test.

There is a cost in time. Today the method sleeps for 500 ms once. The four tests together pass through `settle` four times, twice of them in the empty-log test, so they sleep for about two seconds in total, and each also builds its own activity. I accept that for failures that name their cause. The load path itself still polls, so the correct first slide adds no fixed sleep.

The tests must also not depend on their order. Each prepares W9001 for itself through `openWithWaybill`, and the seeded data is probably restored before each test, which is worth confirming when the whole class runs. The opening comment speaks of a single test and of a log that always holds one entry, so it has to describe the refusal and the case without a slide as well.

@@ -1,9 +1,10 @@
 /*
- * Runs the truck-load screen under Robolectric against the in-process backend. The test first
+ * Runs the truck-load screen under Robolectric against the in-process backend. Each test first
  * marks waybill W9001 and its first sort as status 2000 in the store. It then fills the road line,
  * vehicle and waybill fields and invokes the slide button's callback directly. A wrong vehicle
  * must leave box BX-0001 at status 0, and the right one must move it to 1 and the sort to 3000.
- * The title's right view then opens the load log, which must hold exactly one entry.
+ * The title's right view then opens the load log, which must hold exactly one entry after a load
+ * and none after a refusal. One test leaves the slide out and expects nothing to be loaded.
  */
 package com.evrario.extmse.driver.home.truckload
 
@@ -56,8 +57,8 @@
      */
     private fun TruckLoadActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun aLoadedWaybillIsLoggedAndItsBoxesLoaded() {
+    /** Opens the screen with the right road line and vehicle typed in, and adds W9001 to it. */
+    private fun openWithWaybill(): TruckLoadActivity {
         // W9001 is started and the driver stands at its first stop
         val w = store.find("waybills", "waybill_id", "W9001")!!
         // The store object is edited before the activity is built, so the screen reads a waybill
@@ -71,34 +72,88 @@
         screen.type(R.id.inputSfOrderNumEt, "W9001")
         // The click is routed from the content root by id through the shared HomeScreens helper.
         screen.findViewById<View>(android.R.id.content).click(R.id.addSfOrderNumTv)
+        return screen
+    }
+
+    private fun slideWithUnknownVehicle(screen: TruckLoadActivity) {
         // an unknown vehicle is refused and nothing is loaded
         screen.type(R.id.inputTruckNumEt, "SFV99")
         // The slide gesture is skipped and its toggle callback is called directly; the !! throws
         // if the view has not set that callback yet.
         screen.findViewById<ScrollButtonView>(R.id.scrollBtn).onScrollBtnToggle!!.invoke()
-        // A refused load changes nothing in the store that could be polled. So the test idles,
-        // sleeps and idles again to give any background call time to land before it checks that
-        // the status is still 0.
+        assertNothingLoaded()
+    }
+
+    private fun settle() {
+        // An outcome that changes nothing cannot be polled for. So the test idles, sleeps and
+        // idles again to give any background call time to land before the check that follows.
         idle()
         Thread.sleep(500)
         idle()
+    }
+
+    private fun sortStatus() = store.find("waybills", "waybill_id", "W9001")!!
+        .getAsJsonArray("sorts")[0].asJsonObject.get("sort_status").asString
+
+    /** The box must be unloaded and the sort still at the status set before the screen opened. */
+    private fun assertNothingLoaded() {
+        settle()
         assertEquals("0", store.find("boxes", "box_code", "BX-0001")!!.get("status").asString)
+        assertEquals("2000", sortStatus())
+    }
 
+    private fun loadWithRightVehicle(screen: TruckLoadActivity) {
         screen.type(R.id.inputTruckNumEt, "SFV01")
         screen.findViewById<ScrollButtonView>(R.id.scrollBtn).onScrollBtnToggle!!.invoke()
         // Polls until the load reaches the store; a single check could run before the background
         // call returns.
         waitFor { store.find("boxes", "box_code", "BX-0001")!!.get("status").asString == "1" }
-        // The sort status is read from the same object edited above, after the load has finished.
-        assertEquals("3000", w.getAsJsonArray("sorts")[0].asJsonObject.get("sort_status").asString)
+        // The sort status is looked up in the store again, after the load has finished.
+        assertEquals("3000", sortStatus())
+    }
 
+    private fun openLog(screen: TruckLoadActivity): TruckLoadLogFragment {
         // The title's right view opens the log fragment on this activity.
         screen.titleView.getmRightView().performClick()
         idle()
         // single() fails if the log fragment is missing or attached more than once.
-        val log = screen.supportFragmentManager.fragments.filterIsInstance<TruckLoadLogFragment>().single()
+        return screen.supportFragmentManager.fragments.filterIsInstance<TruckLoadLogFragment>().single()
+    }
+
+    private fun assertLoggedOnce(log: TruckLoadLogFragment) {
         // The log loads asynchronously, so the size is only checked once it is non-empty.
         waitFor { log.logs.isNotEmpty() }
         assertEquals(1, log.logs.size)
     }
+
+    @Test
+    fun aLoadedWaybillIsLoggedAndItsBoxesLoaded() {
+        val screen = openWithWaybill()
+        slideWithUnknownVehicle(screen)
+        loadWithRightVehicle(screen)
+        assertLoggedOnce(openLog(screen))
+    }
+
+    @Test
+    fun theRightVehicleLoadsOnTheFirstSlide() {
+        val screen = openWithWaybill()
+        loadWithRightVehicle(screen)
+        assertLoggedOnce(openLog(screen))
+    }
+
+    @Test
+    fun aRefusedVehicleLeavesTheLogEmpty() {
+        val screen = openWithWaybill()
+        slideWithUnknownVehicle(screen)
+        val log = openLog(screen)
+        // The log is also empty before its load returns, so that load gets time to land first.
+        settle()
+        assertEquals(0, log.logs.size)
+    }
+
+    @Test
+    fun anAddedWaybillIsNotLoadedWithoutTheSlide() {
+        openWithWaybill()
+        assertNothingLoaded()
+    }
 }
